The driver card has an address row and an ETA row, but callers have no way to put a pickup address into the card. The ETA row also stays on screen after the driver has arrived, still showing an out-of-date time. Resetting the card for a new order leaves the old fare and ETA suffix in place. If the plate and car info were hidden for the previous driver, they stay hidden. Callers need to set the address, with the usual placeholder when it is missing. The arrived state should drop the ETA row, and a reset should return a clean card.

Today the card fills most of its rows from a DriverInfoViewEntity in setDriverInfo, and from separate setters for the fare and the ETA. The address row is the odd one out. The only write to addressView I find is in resetInfo, which puts the placeholder "空" there. No public method lets a page show the real pickup address, so the row a user sees under the driver's name can only ever read "空". The same goes for etaLayout and addressLayout. initView looks both of them up, but as far as I can tell nothing acts on them afterwards, which suggests the state handling was meant to use them and never did.

The state methods are thin. showDrivingState only calls showDistance, and showArrivedState only calls hideDistance. The arrived page calls showArrivedState on its card, and after that the ETA row keeps whatever setEta last wrote. Say the card showed "5分钟" with a suffix before arrival. It goes on showing exactly that once the driver is at the door, which is wrong, because an estimate of arrival time means nothing after arrival.

resetInfo clears the name, plate, car info, address and ETA text, and drops the entity. It leaves two things out. moneyView keeps the previous fare set through setMoney, and suffixView keeps the previous ETA suffix. resetInfo also never undoes hideDetails. hideDetails makes plateView and carInfoView INVISIBLE, so after a reset the placeholders "车牌" and "公司信息" are written into views that stay invisible. The next driver's plate would then be set on an invisible view as well. The page calls resetInfo on both of its cards, so this matters.

I want the card to own these three concerns properly. First, a public setter for the address, named so that pages can call it. Second, state methods that switch the ETA row along with the distance row. Third, a reset that really returns the card to a neutral look. The address setter is the only new name callers have to know. Alongside it I add showDetails as the plain counterpart of hideDetails, because resetInfo needs exactly that behaviour and a page that hides details for one order may want them back for the next one.

For a missing address I follow the rule setDriverInfo already applies to name, plate and car info. The literal text "null" in any letter case is replaced by a placeholder. An address comes from order data rather than from the entity, so it is more likely to be truly null or blank. For that reason the setter also treats null and whitespace-only input as missing. In all those cases it shows "空", the same text resetInfo uses. I check against the trimmed text but display the address as given, so a real address is never changed. Under the new code, setAddress(null) and setAddress("  NULL ") both show "空". setAddress("人民路12号") shows that text unchanged. Today none of these can be done at all.

The placeholder strings now appear in three places: setDriverInfo, resetInfo and the new setter. So I pull them into private constants next to the view fields. This keeps the comment in setDriverInfo true, which says the text "null" is replaced by the same labels resetInfo uses. It also stops the address placeholder from drifting between the setter and the reset. The constants are private, and the texts shown are exactly the ones used today, so nothing a user sees changes from this part.

For the states I considered a stored flag recording whether the card is in the arrived state. setEta could then refuse updates while arrived. That adds state that reset would have to manage, and it buys nothing on screen. Once etaLayout is GONE, a late setEta writes into a hidden row, and the next showDrivingState makes the row visible with the newest text. So showDrivingState sets etaLayout VISIBLE next to showDistance, and showArrivedState sets it GONE next to hideDistance. GONE rather than INVISIBLE matches how the distance row is treated: an arrived card should not keep an empty gap where the estimate was.

The state methods now rely on etaLayout, so I want every layout reference found in one place. initView currently looks up driverInfoLayout, infoRow, etaLayout and addressLayout itself, and then calls bindViews for the rest. I move those four lookups into bindViews, using the same only-while-null pattern as the others, and shorten initView to the inflate plus bindViews. initView already calls bindViews right after those four lookups, so the order of lookups barely changes. The gain is that resetInfo, which starts with bindViews, also gets the layouts if it ever runs first. The comment on bindViews still fits, because each lookup still runs only while its field is null.

For reset, the card keeps whatever state it was last put in. The page calls resetInfo on the arrived card as well. If reset switched back to the driving look, it would suddenly show a distance row that showArrivedState had hidden. So resetInfo leaves distance and ETA visibility alone and says so in a comment. What it now does in addition is clear moneyView and suffixView to empty text, and call showDetails so plate and car info are visible again. Take a card that showed "5分钟" with a suffix and a fare, and had details hidden. After reset today, the ETA text is empty, the suffix and fare remain, and plate and car info are invisible. After reset with the change, the ETA, suffix and fare are all empty, and "车牌" and "公司信息" are visible.

suffixView needs a little care. setEta looks it up again when it is still null, which shows the file already allows for the lookup to miss. resetInfo calls bindViews first, which tries that lookup, but I still only clear the suffix when the reference is non-null. That way a layout without the suffix does not turn a reset into a crash. The other views in resetInfo are used there unguarded already, and I leave that as it is.

Nothing callers do today breaks. setDriverInfo shows the same texts. setMoney, setEta, hideDistance, showDistance, showToggle and setToggleClickListener are untouched. showDrivingState still shows the distance row and showArrivedState still hides it; they now switch the ETA row too, which is the change asked for. resetInfo still clears the entity last, so a tap on the call button still does nothing until new driver info arrives, and the comment that explains this stays.

A test should pin down the following. The address setter shows a real address unchanged, and shows "空" for null, empty, blank and "null" in mixed case. After showArrivedState, etaLayout is GONE and the distance container is GONE. After showDrivingState, both are VISIBLE again, and the ETA text set while arrived is still there. After hideDetails followed by resetInfo, plate and car info are VISIBLE with their placeholders, and the money and suffix views hold empty text. Finally, resetInfo on an arrived card must leave the ETA and distance rows hidden, so that reset never changes the state the page chose.

@@ -36,6 +36,12 @@
 	private TextView moneyView;
 	private View distanceContainer;
 
+	/** Placeholder texts shown while no driver or no address is known. */
+	private static final String PLACEHOLDER_NAME = "姓名";
+	private static final String PLACEHOLDER_PLATE = "车牌";
+	private static final String PLACEHOLDER_CAR_INFO = "公司信息";
+	private static final String PLACEHOLDER_ADDRESS = "空";
+
 	/**
 	 * Package-visible so DriverPhoneClickListener can read the phone number; it is null until
 	 * setDriverInfo gets a non-null entity, and null again after resetInfo.
@@ -57,6 +63,22 @@
 	 * found, and a lookup that returned null is tried again on the next call.
 	 */
 	private void bindViews() {
+		if (driverInfoLayout == null) {
+			driverInfoLayout = findViewById(R.id.llDriverInfoView);
+		}
+
+		if (infoRow == null) {
+			infoRow = findViewById(R.id.rlInfo);
+		}
+
+		if (etaLayout == null) {
+			etaLayout = findViewById(R.id.llETA);
+		}
+
+		if (addressLayout == null) {
+			addressLayout = findViewById(R.id.llAddr);
+		}
+
 		if (avatarView == null) {
 			avatarView = (AsynImageView) findViewById(R.id.ivDriverAvatar);
 		}
@@ -106,12 +128,7 @@
 	public final void initView() {
 		inflateLayout(R.layout.driver_info_view);
 
-		driverInfoLayout = findViewById(R.id.llDriverInfoView);
-		infoRow = findViewById(R.id.rlInfo);
-
-		etaLayout = findViewById(R.id.llETA);
-		addressLayout = findViewById(R.id.llAddr);
-
+		// bindViews also finds the ETA and address rows that the state methods switch.
 		bindViews();
 
 		// Must come after bindViews, which is what sets avatarView.
@@ -159,15 +176,15 @@
 		// Expects non-null strings from the entity; the text "null" in any letter case is replaced
 		// by the same placeholder labels that resetInfo uses.
 		if(driverName.equalsIgnoreCase("null")){
-			driverName = "姓名";
+			driverName = PLACEHOLDER_NAME;
 		}
 		
 		if(carPlate.equalsIgnoreCase("null")){
-			carPlate = "车牌";
+			carPlate = PLACEHOLDER_PLATE;
 		}
 		
 		if(carInfo.equalsIgnoreCase("null")){
-			carInfo = "公司信息";
+			carInfo = PLACEHOLDER_CAR_INFO;
 		}
 		
 		nameView.setText(driverName);
@@ -194,14 +211,34 @@
 		suffixView.setText(etaValue);
 	}
 
-	/** Driver on the way: the distance row shows. */
+	/**
+	 * Shows the pickup address in the address row. A null or blank address, or the text "null" in
+	 * any letter case, shows the same placeholder that resetInfo uses; a real address is shown as
+	 * given.
+	 */
+	public final void setAddress(String address) {
+		String text = address;
+		if (text == null || text.trim().length() == 0
+				|| text.trim().equalsIgnoreCase("null")) {
+			text = PLACEHOLDER_ADDRESS;
+		}
+
+		addressView.setText(text);
+	}
+
+	/** Driver on the way: the distance row and the ETA row show. */
 	public final void showDrivingState() {
 		showDistance();
-	}
-
-	/** Driver arrived: the distance row hides. */
+		etaLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Driver arrived: the distance row and the ETA row hide, since an arrival estimate no longer
+	 * applies. GONE frees their space, like the distance row.
+	 */
 	public final void showArrivedState() {
 		hideDistance();
+		etaLayout.setVisibility(View.GONE);
 	}
 
 	/** Redraws with the driver set last. */
@@ -222,14 +259,28 @@
 
 		avatarView.setImageResource(R.drawable.avart_account);
 		avatarView.setImageUrl((String) null);
-		nameView.setText("姓名");
-		plateView.setText("车牌");
-		carInfoView.setText("公司信息");
-		addressView.setText("空");
+		nameView.setText(PLACEHOLDER_NAME);
+		plateView.setText(PLACEHOLDER_PLATE);
+		carInfoView.setText(PLACEHOLDER_CAR_INFO);
+		addressView.setText(PLACEHOLDER_ADDRESS);
 		etaView.setText("");
+		if (suffixView != null) {
+			suffixView.setText("");
+		}
+		moneyView.setText("");
+
+		// Plate and car info come back in case hideDetails ran for the previous driver; the
+		// distance and ETA rows keep the state that was shown last.
+		showDetails();
 
 		// Cleared so a call-button tap does nothing until new driver info is set.
 		driverInfo = null;
+	}
+
+	/** Undoes hideDetails: plate and car info show again. */
+	public final void showDetails() {
+		plateView.setVisibility(View.VISIBLE);
+		carInfoView.setVisibility(View.VISIBLE);
 	}
 
 	public final void hideDetails() {
